The install referrer lookup can give wrong or repeated results. Two lookups that overlap share one connection, so the first to finish can read or close the other's. A callback may also be called again after it already has its answer, and a failed setup leaves the connection open. Ad sources get cut in the wrong place when the name itself contains "ad_", and a missing name is still reported. Each lookup should be independent, answer at most once and always release its connection. Ad sources should be reported whole, only when named, and once per install.

I start with what ties a lookup together today. startInstallReferrer puts the client it builds into the static installReferrerClient, and every later step goes back to that field: the disconnect handler closes whatever it holds, and readInstallReferrer reads from it and closes it in the finally block. The listener remembers its own callback but not its own client. That works for exactly one lookup at a time, and nothing in these lines enforces that.

The splash screen starts the lookup with itself as the context, so a splash screen that is recreated while the service is still connecting probably starts a second one. Say lookup A stores client A and lookup B then replaces it with client B. When A's setup finishes with code 0, readInstallReferrer uses client B, which is probably not connected yet, so the read throws, gets logged, and A answers null. The finally block then closes client B, so B may never hear that its setup finished. Client A is never closed at all.

The second weakness is the number of answers. The disconnect handler calls the callback with null whether or not the read has already answered. I expect a disconnect after a normal close to be rare, but there is a plainer route. In startInstallReferrer, the branch for an already recorded referrer calls the callback inside the try block, and the catch calls it again with null. A callback that throws on its first call is therefore called twice. For code that may be deciding which screen to open next, a second call is an unpleasant surprise.

Closing is uneven too. When setup finishes with anything but code 0, the callback gets null and the client is left as it is. On the read path, endConnection runs before the callback with nothing around it, so if closing throws, the callback gets no answer at all from that method.

The third part is the ad source. The outer condition asks whether the referrer starts with ad_ or adsource_, but the inner code then asks whether it contains ad_ anywhere, and tries that first. For adsource_spring_ad_7&utm=x the outer condition holds because of the long prefix, yet the inner branch finds ad_ at index 16, takes the next ampersand at index 20, and cuts out just 7. What goes to analytics and to the server is 7 instead of spring_ad_7.

The end computation has a related slip. For ad_&utm=x, start is 0 and the ampersand is at 3, which is not greater than the prefix end of 3, so end falls back to the full length of 9 and the source becomes &utm=x. The fallback is meant for a missing ampersand, but it also catches an ampersand directly after the prefix. A bare ad_ yields an empty string, which is not null and so is reported as a source.

I want the state of a lookup to live with that lookup. A small private class, InstallReferrerLookup, implements the state listener and holds the callback, the client and a flag saying whether it has finished. Every outcome goes through one finish method, which sets the flag with compareAndSet, closes the client and calls the callback. Whoever comes second finds the flag set and does nothing.

I considered keeping the static field and refusing or queueing a second lookup while one is open. That would make the newer caller wait on, or lose out to, a callback that may belong to a screen already gone. Handing out the first result to both would need a list of waiting callbacks and more shared state, which is the thing causing trouble here. Separate lookups are simpler, and each costs only one connection.

readInstallReferrer is public, so it stays with its present signature. Called directly, it still reads through the most recently started client, closes it and answers its callback, with null if no lookup was ever started. The static field remains for that purpose only. The listener no longer goes through it, so overlapping lookups do not depend on which client was stored last. The reading itself moves into a method that takes the client and returns the URL, leaving the answering to finish.

Independent clients bring one new risk. Two overlapping lookups can now both read the same ad referrer successfully, and both would send its source. To prevent that, I check isInstallRefererLogged just before reporting. The first read records the flag after reporting, so the second finds it set and stays quiet. Both callbacks still get their result, which for an ad referrer is null as before. A direct readInstallReferrer call after the referrer has been recorded likewise no longer repeats the ad source.

For the source text I take the prefix the referrer really starts with. A referrer that starts with adsource_ cannot start with ad_, because its third character is an s, so the choice is unambiguous. The source runs from the end of that prefix to the next ampersand, or to the end if there is none. Now adsource_spring_ad_7&utm=x gives spring_ad_7, while ad_summer&utm=x gives summer exactly as it does today. For ad_&utm=x and for a bare ad_ the result is null and nothing is reported, though the referrer is still recorded as seen.

In finish, closing sits in its own try block, so a failure there is logged and the callback still gets its answer. This matters more now that a failed setup also closes its client, since closing a client that never connected is the likelier place for an exception. The flag is set before the callback runs, so when a throwing callback lands in the catch of startInstallReferrer, the exception is logged and the callback is not called again. A setup notice that arrives after the lookup has finished is ignored before any read.

The callers need no change. The splash screen passes a context and a ReferrerCallback as before, and the results keep the INSTALL_REFERRER source, with the same null for ads, failures and an already recorded referrer. There is still no time limit: if the service never calls the listener, the callback stays silent, as it does now. For that reason I promise at most one answer in the comments, and not exactly one.

A test should pin down the source extraction first, because it needs no service: a plain name under each prefix, a long-prefix name containing ad_, an ampersand directly after the prefix, and a prefix with nothing behind it. With a fake client, I would also check that a disconnect after a finished read does not call the callback again, that a nonzero setup code closes the client and answers null, and that two overlapping lookups each close their own client. A callback that throws should be counted as called once.

@@ -4,8 +4,9 @@
  * suggesting an update; and finding where an install or launch came from. Referral lookup tries
  * the clipboard first and falls back to Facebook app links. The Play install referrer is read
  * separately, until one has been recorded. Results reach the caller through ReferrerCallback.
- * Static state links the calls: popupNotices and popupShown tie fetching to showing, and
- * installReferrerClient ties connecting to reading.
+ * Static state links the popup calls: popupNotices and popupShown tie fetching to showing. Each
+ * install referrer lookup keeps its own state; installReferrerClient only serves direct calls to
+ * readInstallReferrer.
  */
 package com.peldatia.android.moot.helper;
 
@@ -59,7 +60,8 @@
     static List<PopupNotice> popupNotices = null;
 
     /**
-     * Receives a referral URL, or null, together with the source that produced it.
+     * Receives a referral URL, or null, together with the source that produced it. An install
+     * referrer lookup calls it at most once.
      */
     public interface ReferrerCallback {
         public enum ReferrerSource {CLIPBOARD, FACEBOOK, INSTALL_REFERRER}
@@ -187,8 +189,8 @@
     }
 
     /**
-     * Set by startInstallReferrer and read by readInstallReferrer, so a read finds a client only
-     * after a connection was started.
+     * The client of the most recently started lookup, used only when readInstallReferrer is called
+     * directly. Running lookups use the client they hold themselves.
      */
     static InstallReferrerClient installReferrerClient;
 
@@ -293,62 +295,91 @@
         return null;
     }
 
+    /**
+     * One install referrer lookup. It holds the client it connected with, so overlapping lookups
+     * do not read or close each other's connection, and it answers its callback at most once.
+     */
+    private static class InstallReferrerLookup implements InstallReferrerStateListener {
+        private final ReferrerCallback cb;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private InstallReferrerClient client;
+
+        InstallReferrerLookup(ReferrerCallback cb) {
+            this.cb = cb;
+        }
+
+        void connect(Context context) {
+            client = InstallReferrerClient.newBuilder(context).build();
+            installReferrerClient = client;
+            client.startConnection(this);
+        }
+
+        @Override
+        public void onInstallReferrerSetupFinished(int responseCode) {
+            if (finished.get()) return;
+            // Code 0 means the service is ready, so the referrer is read; any other code reports
+            // null.
+            finish(responseCode == 0 ? readReferredUrl(client) : null);
+        }
+
+        @Override
+        public void onInstallReferrerServiceDisconnected() {
+            finish(null);
+        }
+
+        /**
+         * Closes the connection and answers the callback. Only the first call has any effect.
+         */
+        void finish(String url) {
+            if (!finished.compareAndSet(false, true)) return;
+            try {
+                if (client != null) {
+                    client.endConnection();
+                }
+            } catch (Throwable t) {
+                // A connection that fails to close must not keep the callback from its answer.
+                logger.logError(t);
+            }
+            if (cb != null) {
+                cb.onReferrerResult(url, ReferrerCallback.ReferrerSource.INSTALL_REFERRER);
+            }
+        }
+    }
+
     public static void startInstallReferrer(final Context context, final ReferrerCallback cb) {
+        InstallReferrerLookup lookup = new InstallReferrerLookup(cb);
         try {
             // The install referrer is looked up only until one has been recorded; after that the
             // callback gets null at once.
             if (!UserPreference.prefs().isInstallRefererLogged()) {
-                installReferrerClient = InstallReferrerClient.newBuilder(context).build();
-                installReferrerClient.startConnection(new InstallReferrerStateListener() {
-                    @Override
-                    public void onInstallReferrerSetupFinished(int responseCode) {
-                        // Code 0 means the service is ready, so the referrer is read; any other
-                        // code reports null.
-                        switch (responseCode) {
-                            case 0: // OK
-                                readInstallReferrer(cb);
-                                break;
-                            default:
-                                if (null != cb) {
-                                    cb.onReferrerResult(null,
-                                            ReferrerCallback.ReferrerSource.INSTALL_REFERRER);
-                                }
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onInstallReferrerServiceDisconnected() {
-                        // On disconnect the connection is closed and null is reported.
-                        if (installReferrerClient != null) {
-                            installReferrerClient.endConnection();
-                        }
-                        if (null != cb) {
-                            cb.onReferrerResult(null, ReferrerCallback.ReferrerSource.INSTALL_REFERRER);
-                        }
-                    }
-                });
+                lookup.connect(context);
             } else {
-                if (null != cb) {
-                    cb.onReferrerResult(null, ReferrerCallback.ReferrerSource.INSTALL_REFERRER);
-                }
+                lookup.finish(null);
             }
         } catch (Throwable t) {
-            // Any failure while building or connecting is logged and reported as null.
+            // Any failure while building or connecting is logged and reported as null, unless the
+            // callback already has its answer.
             logger.logError(t);
-            if (null != cb) {
-                cb.onReferrerResult(null, ReferrerCallback.ReferrerSource.INSTALL_REFERRER);
-            }
+            lookup.finish(null);
         }
 
     }
 
     public static void readInstallReferrer(final ReferrerCallback cb) {
+        InstallReferrerLookup lookup = new InstallReferrerLookup(cb);
+        lookup.client = installReferrerClient;
+        lookup.finish(readReferredUrl(lookup.client));
+    }
+
+    /**
+     * Reads the referrer through the given client and reports an ad source if it names one.
+     * Returns the referral URL, or null for ad referrers, unknown referrers and failures.
+     */
+    private static String readReferredUrl(InstallReferrerClient client) {
         String referredUrl = null;
-        String adSource = null;
         try {
-            if (installReferrerClient != null) {
-                String rawReferrer = installReferrerClient.getInstallReferrer().getInstallReferrer();
+            if (client != null) {
+                String rawReferrer = client.getInstallReferrer().getInstallReferrer();
                 // The raw referrer is URL-decoded before its prefix is inspected.
                 String referrer = URLDecoder.decode(rawReferrer, "UTF-8");
                 if (referrer != null) {
@@ -356,28 +387,11 @@
                     // extracted source is sent to Facebook analytics and the server, and no URL is
                     // passed back.
                     if (referrer.startsWith("ad_") || referrer.startsWith("adsource_")) {
-                        if (StringUtils.contains(referrer, "ad_")) {
-                            // The source runs from just after the prefix to the next &, or to the
-                            // end if none follows. For example, ad_summer&utm=x gives start 0, end
-                            // 9 and source summer.
-                            int start = referrer.indexOf("ad_");
-                            int end = referrer.indexOf("&", start);
-                            if (end <= start + "ad_".length()) {
-                                end = referrer.length();
-                            }
-                            adSource = referrer.substring(start + "ad_".length(), end);
-                        } else if (StringUtils.contains(referrer, "adsource_")) {
-                            // Used when the referrer contains no ad_; the value is cut the same
-                            // way, after the longer prefix.
-                            int start = referrer.indexOf("adsource_");
-                            int end = referrer.indexOf("&", start);
-                            if (end <= start + "adsource_".length()) {
-                                end = referrer.length();
-                            }
-                            adSource = referrer.substring(start + "adsource_".length(), end);
-                        }
-
-                        if (adSource != null) {
+                        String prefix = referrer.startsWith("ad_") ? "ad_" : "adsource_";
+                        String adSource = extractAdSource(referrer, prefix);
+
+                        // An overlapping lookup may have reported the same install already.
+                        if (adSource != null && !UserPreference.prefs().isInstallRefererLogged()) {
                             AnalyticsHelper.logEventWithParam("app_ad_source", "source", adSource);
                             AnalyticsHelper.sendAdSource(adSource, null);
                         }
@@ -391,23 +405,30 @@
                     }
 
                     // Set for any non-null referrer, including ones matching neither case, so
-                    // later startInstallReferrer calls skip the lookup.
+                    // later startInstallReferrer calls skip the lookup and a lookup that is still
+                    // open does not report the ad source again.
                     UserPreference.prefs().setInstallRefererLogged(true);
                 }
             }
         } catch (Throwable t) {
             logger.logError(t);
-        } finally {
-            // The finally block always closes an existing client and calls a non-null callback;
-            // referredUrl stays null for ad referrers and for failures.
-            if (installReferrerClient != null) {
-                installReferrerClient.endConnection();
-            }
-            if (cb != null) {
-                cb.onReferrerResult(referredUrl,
-                        ReferrerCallback.ReferrerSource.INSTALL_REFERRER);
-            }
-        }
+        }
+        return referredUrl;
+    }
+
+    /**
+     * Returns the ad source of a referrer that starts with prefix, or null when it names none. The
+     * source runs from just after the prefix to the next &, or to the end if none follows. For
+     * example, ad_summer&utm=x gives summer.
+     */
+    static String extractAdSource(String referrer, String prefix) {
+        int start = prefix.length();
+        int end = referrer.indexOf("&", start);
+        if (end < 0) {
+            end = referrer.length();
+        }
+        String source = referrer.substring(start, end);
+        return StringUtils.isNotEmpty(source) ? source : null;
     }
 
 }
